Every StateToBrickTransformer gives its error brick the same hard-coded id. A screen that shows two such lists at once cannot tell their error bricks apart. Callers should be able to choose the error brick id, while existing callers keep today's id.

On failure, `transform` always builds an `ErrorBrick` with the literal id "SUBMIT_UI_MODEL_TRANSFORMER_BRICK_ID_ERROR". The data transformer, the retry listener and the full-screen flag can all be set per instance, but the id cannot. Several fragments build their own wrapper, and a detail screen builds one per content type. If two of these ever feed the same adapter, or their bricks are compared by id, both failure bricks carry the same identity. That is a gap in the error rendering itself, which is this class's job.

I want the id to be one more value fixed at construction, next to the other three and shared by every call. I considered extending the mask constructor with another default bit. That constructor exists for default arguments and takes a raw `Transformer`, so adding a parameter there would break the `new StateToBrickTransformer<>(transformer, this, false, 4)` calls. Instead I add a four-argument constructor that takes a `String errorBrickId`. The existing three-argument constructor delegates to it with a public `DEFAULT_ERROR_BRICK_ID` that holds the old literal. Existing calls then resolve exactly as before: the int mask overload still wins for the integer 4, and the Kotlin three-argument calls still hit the three-argument constructor. The mask constructor goes through the three-argument one, so it gets the default id.

A null id gets the same `Intrinsics.throwJavaNpe` treatment as a null transformer, so the brick never receives a null id. The transformer check still comes first, so a call with both null reports "transformer" as before. The text and icon resources stay fixed, and I update the comment above the `ErrorBrick` construction so it no longer claims the id is fixed.

For example, `new StateToBrickTransformer<>(t, listener, false)` with an error state gives an error brick with id "SUBMIT_UI_MODEL_TRANSFORMER_BRICK_ID_ERROR", both today and afterwards. `new StateToBrickTransformer<>(t, listener, false, "ARTISTS_ERROR")` with the same state gives a brick with id "ARTISTS_ERROR". A test should pin down both cases, and also that a null id throws.

@@ -29,15 +29,30 @@
     public final BrickActionListener tryAgainAction;
     public final Transformer<T, LegoDataBase> transformer;
     public final boolean useFullScreen;
+    /**
+     * Id given to the error brick; the three-argument constructor uses DEFAULT_ERROR_BRICK_ID.
+     */
+    public final String errorBrickId;
+
+    public static final String DEFAULT_ERROR_BRICK_ID = "SUBMIT_UI_MODEL_TRANSFORMER_BRICK_ID_ERROR";
 
     public StateToBrickTransformer(Transformer<T, LegoDataBase> transformer, BrickActionListener tryAgainAction, boolean useFullScreen) {
+        this(transformer, tryAgainAction, useFullScreen, DEFAULT_ERROR_BRICK_ID);
+    }
+
+    public StateToBrickTransformer(Transformer<T, LegoDataBase> transformer, BrickActionListener tryAgainAction, boolean useFullScreen, String errorBrickId) {
         if (transformer == null) {
             Intrinsics.throwJavaNpe("transformer");
+            throw null;
+        }
+        if (errorBrickId == null) {
+            Intrinsics.throwJavaNpe("errorBrickId");
             throw null;
         }
         this.transformer = transformer;
         this.tryAgainAction = tryAgainAction;
         this.useFullScreen = useFullScreen;
+        this.errorBrickId = errorBrickId;
     }
 
     // Bit 2 of the mask defaults tryAgainAction to null, bit 4 defaults useFullScreen to true
@@ -64,9 +79,9 @@
                 state.getError();
 
                 BrickActionListener action = tryAgainAction;
-                // The brick id and the text and icon resources are fixed, so every failure shows
-                // the same offline message whatever the error is.
-                ErrorBrick errorBrick = new ErrorBrick("SUBMIT_UI_MODEL_TRANSFORMER_BRICK_ID_ERROR", R.string.dz_offline_title_unabletoloadpage_mobile, R.string.s360_infomessage_text_checkconnectdisableairplanemode_sony360, R.string.dz_legacy_action_tryagain, R.drawable.ic_alert, action);
+                // The text and icon resources are fixed, so every failure shows the same offline
+                // message whatever the error is; only the brick id is chosen at construction.
+                ErrorBrick errorBrick = new ErrorBrick(errorBrickId, R.string.dz_offline_title_unabletoloadpage_mobile, R.string.s360_infomessage_text_checkconnectdisableairplanemode_sony360, R.string.dz_legacy_action_tryagain, R.drawable.ic_alert, action);
                 retour = LegoDataBase.ofBrick(new SingleItemGroup(errorBrick));
                 Intrinsics.checkExpressionValueIsNotNull(retour, "LegoData.from(errorBrick.toBrickset())");
             } else {
